The consent flow cannot be rehearsed on a developer's or tester's own device. The consent update always goes out with the device's real region, so outside the regulated area the form may never be required. With a positive show limit, each rehearsal also uses up a counted showing until the age check stops appearing.

Let a registered test device or an emulator pretend to be in a chosen region and repeat the age check without the limit blocking it or the stored count growing. It must be off by default, easy to switch off again, and change nothing on ordinary devices.

The consent update request is built with exactly one setting, `setTagForUnderAgeOfConsent(false)`, and then handed to `requestConsentInfoUpdate`. Nothing in it tells UMP to treat the device as being anywhere other than where it is. For someone working outside the regulated area, the service will probably answer that consent is not required, and the form they want to check never has a reason to appear. The library has an answer for this in `ConsentDebugSettings`, but there is no way to pass one in.

Region is only half of the obstacle. The other half is the show limit. When `showLimit` is above -1 and not zero, the check reads the stored count and returns `has < verifyConfig.showLimit`. Showing the popup with a positive limit writes `has + 1` back. That is right for a real user, but a person rehearsing the flow spends the same budget. A simulated region alone would therefore work for a few runs and then go quiet, which looks like a broken simulation.

A concrete case makes this plain. With a limit of 3 and a stored count of 3, the present comparison is 3 < 3, so the popup is refused. With a stored count of 2 the popup is allowed, and showing it stores 3, so the next attempt is refused. Under the new lines, on a recognised test device with test mode on, the first case returns true before the count is even read. In the second case the count stays at 2 however many times the popup is shown.

I keep the whole feature in one nullable field, `testSettings`, holding a built `ConsentDebugSettings`. Null means off, and that is the starting value, so there is no separate boolean that could disagree with the settings. `enableTestMode` takes the hashed device id and the region to simulate, and `disableTestMode` sets the field back to null. I pass the region as the library's own int value and do not wrap it in a yes/no flag, because testers need both sides of the boundary and the library already names the choices.

The hashed id may be empty. UMP treats emulators as test devices without registration, so demanding an id there would be a needless hurdle. On a physical device the id is what makes the library honour the simulated region. I only add it to the builder when it is non-empty, so an empty string never ends up in the list of device ids.

The point I care about most is what happens if the switch is turned on for a device that is not registered. UMP ignores the region there, and it would be odd for this class to lift the show limit anyway. So `isTestMode` asks for both a non-null `testSettings` and `isTestDevice()`. With a mistyped id, a limit of 3 and a count of 3 still gives 3 < 3 and a refusal, just as today. Both halves of the feature then turn on or stay off together, and the log line in `enableTestMode` prints the `isTestDevice` value, so a wrong id is easy to spot.

I considered zeroing the stored count whenever test mode starts, which needs only the same preference key. I rejected it because it destroys the real count on the device and only postpones the refusal until the limit is reached again. Changing `showLimit` on the loaded config is no better: it would alter an object that probably comes from shared configuration. Stepping around the comparison and the increment leaves both the saved value and the config as they are.

A negative limit deserves a deliberate decision. The new check sits inside the branch for limits above -1, so -1 still falls through to the line that logs that the popup is not shown. I leave that alone on purpose. A negative value is configuration saying the popup is off, not a budget that has run out, and a rehearsal should follow it. A limit of zero already returns true without counting, so test mode adds nothing there.

In the request itself I hold the `ConsentRequestParameters.Builder` in a variable so the settings can be attached conditionally before `build()`. The under-age tag stays false in both modes, and with `testSettings` null the builder receives the same single call as now. I attach the settings whenever they exist and do not check `isTestMode` there, since the library does its own device check and deciding it twice gains nothing.

Timing needs to be documented for whoever calls this. The limit part applies as soon as the switch is set, but the region only matters from the next consent update, and the cached `consentStatus` keeps its earlier value until that update succeeds. The same holds after switching off. Stored consent can also hide the form, so the method comment points to `reset()` first. The setting lives in memory only, so a new process starts with it off. I prefer that to a persisted switch that someone forgets on a device.

Existing callers need no change. The launch code calls the update, the check and the popup on the shared instance passing at most an activity, and those signatures stay. A few comments do need care: the one about counting another showing after a failed verification, the one about comparing every positive limit, and the one about when the count is stored are all true only outside test mode now, so I reword them. The class description gets a short paragraph as well.

A test should pin the default first: with test mode never enabled, a limit of 3 and a count of 3 refuses, and a showing at count 2 stores 3. With a recognised test device, the same limit and count should allow the showing and leave the count untouched, while a limit of -1 still refuses. An unregistered id on a physical device should behave like the default. Because the instance is shared, each such test has to call `disableTestMode` when it finishes, or it will leak into the next one.

@@ -6,6 +6,9 @@
  * handleVerifyResult in VerifyCallbackHolder and shows the popup. The popup result comes back
  * through dispatchVerifyResult, and a success loads the consent form on the main thread, after
  * which the launch process continues and the activity is finished.
+ *
+ * enableTestMode lets a UMP test device simulate a region in the consent update. On such a device
+ * a positive show limit is neither applied nor counted, so the flow can be repeated.
  */
 package com.jalnoren.plugin.ump.manager;
 
@@ -31,6 +34,7 @@
 import com.jalnoren.utils.sp.KidsSpUtil;
 import com.jalnoren.utils.sp.key.SpKey;
 import com.jalnoren.utils.thread.KidsThreadUtil;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -97,6 +101,48 @@
      * 当前CMP弹窗状态，-1无状态
      */
     private int consentStatus = STATUS_UNSET;
+
+    /**
+     * 测试设置，null表示未开启测试模式
+     */
+    private ConsentDebugSettings testSettings;
+
+    /**
+     * 开启测试模式，在测试设备上模拟地区，并且不受展示次数上限限制
+     * 模拟地区从下一次requestConsentInfoUpdate开始生效，已有同意结果时需先调用reset
+     * 仅在当前进程内有效
+     *
+     * @param deviceHashedId 测试设备的哈希ID，模拟器可传空
+     * @param debugGeography 模拟的地区，取值见ConsentDebugSettings.DebugGeography
+     */
+    public void enableTestMode(@Nullable String deviceHashedId, int debugGeography) {
+        ConsentDebugSettings.Builder settingsBuilder =
+            new ConsentDebugSettings.Builder(BBModuleManager.getContext())
+                .setDebugGeography(debugGeography);
+        // Emulators already count as test devices, so they need no hashed id.
+        if (!TextUtils.isEmpty(deviceHashedId)) {
+            settingsBuilder.addTestDeviceHashedId(deviceHashedId);
+        }
+        testSettings = settingsBuilder.build();
+        logUmp("开启测试模式 geography = %s, isTestDevice = %s", debugGeography, testSettings.isTestDevice());
+    }
+
+    /**
+     * 关闭测试模式，已缓存的同意状态保留到下一次更新成功
+     */
+    public void disableTestMode() {
+        testSettings = null;
+        logUmp("关闭测试模式");
+    }
+
+    /**
+     * 测试模式是否生效
+     */
+    private boolean isTestMode() {
+        // UMP ignores the simulated region on a device that is not a test device, so the show
+        // limit stays in force there as well.
+        return testSettings != null && testSettings.isTestDevice();
+    }
 
     /**
      * 刷新ump状态
@@ -202,7 +248,7 @@
             } else if (!isVerifySuccess) {
                 logUmp("验证失败");
                 // Showing the popup again registers this handler again and, with a positive show
-                // limit, counts one more showing.
+                // limit outside test mode, counts one more showing.
                 showVerifyPopup(activity);
             }
         }
@@ -278,10 +324,15 @@
             logUmp("验证框展示次数不限");
             return true;
         } else if (verifyConfig.showLimit > -1) {
+            if (isTestMode()) {
+                // A test device may repeat the flow; negative limits still turn the popup off.
+                logUmp("测试模式，忽略展示上限：%s", verifyConfig.showLimit);
+                return true;
+            }
             int has = (int) KidsSpUtil.get(SpKey.UmpParentVerifyShowTimes);
             logUmp("展示次数是否超上限：" + "已展示次数：" + has + "，展示上限是：" + verifyConfig.showLimit);
-            // Any positive limit is compared with the stored count: with a limit of 3, counts 0 to
-            // 2 allow a showing and a count of 3 blocks it.
+            // Outside test mode any positive limit is compared with the stored count: with a limit
+            // of 3, counts 0 to 2 allow a showing and a count of 3 blocks it.
             return has < verifyConfig.showLimit;
         }
         logUmp("验证框不展示");
@@ -331,9 +382,9 @@
         }
         // 监听回调
         VerifyCallbackHolder.getInstance().setCallback(this::handleVerifyResult);
-        // The count is stored only for positive limits; the stored value becomes the previous
-        // count plus one, so 2 becomes 3.
-        if (verifyConfig.showLimit > 0) {
+        // The count is stored only for positive limits outside test mode; the stored value becomes
+        // the previous count plus one, so 2 becomes 3.
+        if (verifyConfig.showLimit > 0 && !isTestMode()) {
             // 保存展示次数 + 1
             int has = (int) KidsSpUtil.get(SpKey.UmpParentVerifyShowTimes);
             KidsSpUtil.set(SpKey.UmpParentVerifyShowTimes, has + 1);
@@ -397,9 +448,14 @@
         initConsentInformation();
         logUmp("请求提供用户意见征求信息");
 
-        ConsentRequestParameters consentRequestParameters = new ConsentRequestParameters.Builder()
-            .setTagForUnderAgeOfConsent(false)
-            .build();
+        ConsentRequestParameters.Builder parametersBuilder = new ConsentRequestParameters.Builder()
+            .setTagForUnderAgeOfConsent(false);
+        if (testSettings != null) {
+            // UMP itself checks whether this is a test device before using the simulated region.
+            parametersBuilder.setConsentDebugSettings(testSettings);
+            logUmp("使用测试设置请求 geography = %s", testSettings.getDebugGeography());
+        }
+        ConsentRequestParameters consentRequestParameters = parametersBuilder.build();
         logUmp("setTagForUnderAgeOfConsent:false");
         consentInformation.requestConsentInfoUpdate(
             activity,
